When a coroutine that calls fetchTopics is cancelled, TopicsClient does not fully act on it. If the coroutine is already cancelled, the platform is still asked for topics that nobody will receive. If it is cancelled while waiting, the pending platform request keeps the caller's coroutine, and everything that coroutine references, in memory until the manager reports. A cancelled caller should send no request, and cancelling during the wait should free the caller at once. Late or repeated reports from the manager should be dropped silently. Results and errors for callers that are still active must stay as they are.

Today fetchTopicsSuspend builds the request and goes straight into suspendCancellableCoroutine, whose block calls topicsManager.getTopics with an anonymous OutcomeReceiver. That receiver captures the continuation and resumes it from onResult or onError. The waiting side is cancellable, so a cancelled caller does get its CancellationException. The side that talks to the manager, however, never takes notice of the cancellation.

There are two separate gaps. First, suspendCancellableCoroutine runs its block even when the job is already cancelled, so getTopics is called although the outcome is certain to be thrown away. Asking for topics is probably not free of side effects on the platform, since the call itself can count as an observation by the SDK, so this is more than wasted work. Second, the manager holds the receiver until it reports, the receiver holds the continuation, and the continuation holds the caller's coroutine. If a screen starts the fetch and is then closed, its objects can stay reachable for as long as the service takes to answer.

For the first gap I call ensureActive on the current coroutine context, right after buildRequest and before suspending. I considered checking before buildRequest, but an override of that hook can take some time, and a cancellation that arrives during it would then slip through. Checking afterwards costs at most one unused request object. It also means that an exception from buildRequest still reaches the caller exactly as it does now, even when the caller is cancelled.

For the second gap, the platform call as used here returns nothing that I could use to abort it, so the request itself has to run its course. What I can do is cut the link from the receiver to the coroutine. I replace the anonymous object with a small private class, ResponseReceiver, which keeps the continuation in an AtomicReference, and I register invokeOnCancellation to clear that reference. The manager may go on holding the receiver, but by then the receiver is nearly empty. Keeping the anonymous object and only checking isActive inside its callbacks would not help, because the captured reference would still be there.

The reference has to be atomic because the executor runs the command on whatever thread hands it over, while cancellation can come from another thread. Both callbacks use getAndSet(null), so only one of them can ever obtain the continuation. If cancellation lands between getAndSet and resume, the continuation is already cancelled and ignores the resume, as it does today. One side effect is that a second report for the same request is now dropped, whereas at present it makes resume throw an IllegalStateException on the thread that runs the callback. The manager should report only once, so I regard that as harmless.

Take a caller whose job is cancelled before it reaches fetchTopics. Under the present lines getTopics is called once, its later result is ignored, and the caller gets a CancellationException. Under the new lines the caller gets a CancellationException and getTopics is called zero times. Now take a caller that is cancelled while waiting, with onResult arriving afterwards. In both versions the result is discarded, but at present the receiver references the continuation until that moment, while in the new version the reference is null as soon as the cancellation is processed.

Callers that stay active see no difference: onResult still resumes with the same response and onError still resumes with the same exception. A caller running under NonCancellable, or in a context without a job, passes the ensureActive check and proceeds normally. The program has a class that extends TopicsClient and passes it the manager. Its constructor call is unaffected, because neither the constructor nor any open member changes its signature. The file comment describes what fetchTopics does on an error, so I add the cancellation behaviour there.

Tests should use a fake or mocked manager that captures the receiver. One should call fetchTopics from a cancelled job and check that getTopics is never invoked. Another should cancel during the wait, then deliver a result and an error, and check that neither throws. A third should deliver onResult twice to an active caller and check that the first response is the one used. Retention is harder to assert directly, although a weak reference to an object held by the cancelled coroutine would be a reasonable attempt.

@@ -3,7 +3,8 @@
  * TopicsResult of TopicEntry values. fetchTopics builds the request through the open buildRequest
  * hook, then suspends until the manager reports a result or an error. It copies each returned
  * topic's taxonomy version, model version and id, in order. An error resumes the coroutine with
- * that exception, so fetchTopics throws it.
+ * that exception, so fetchTopics throws it. A caller that is already cancelled sends no request to
+ * the manager, and a caller cancelled while waiting is released without waiting for the report.
  */
 package topics2
 
@@ -12,8 +13,12 @@
 import android.adservices.topics.TopicsManager
 import android.os.OutcomeReceiver
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class TopicsClient(
@@ -39,20 +44,17 @@
         
         val topicsRequest = buildRequest(request)
         
+        // suspendCancellableCoroutine runs its block even for a cancelled job, so check first.
+        currentCoroutineContext().ensureActive()
+        
         val response = suspendCancellableCoroutine<GetTopicsResponse> { continuation ->
+            val receiver = ResponseReceiver(continuation)
+            continuation.invokeOnCancellation { receiver.release() }
             topicsManager.getTopics(
                 topicsRequest,
                 // Runs the callback on the calling thread
                 Executor { command -> command.run() },
-                object : OutcomeReceiver<GetTopicsResponse, Exception> {
-                    override fun onResult(result: GetTopicsResponse) {
-                        continuation.resume(result)
-                    }
-                    
-                    override fun onError(error: Exception) {
-                        continuation.resumeWithException(error)
-                    }
-                }
+                receiver
             )
         }
         
@@ -72,4 +74,28 @@
         
         return TopicsResult(topicsList)
     }
+
+    /**
+     * Passes the first outcome to the waiting coroutine and drops any later one. The manager may
+     * hold this receiver until it reports, so release() lets go of a cancelled coroutine early.
+     */
+    private class ResponseReceiver(
+        continuation: CancellableContinuation<GetTopicsResponse>
+    ) : OutcomeReceiver<GetTopicsResponse, Exception> {
+
+        private val waiting =
+            AtomicReference<CancellableContinuation<GetTopicsResponse>?>(continuation)
+
+        override fun onResult(result: GetTopicsResponse) {
+            waiting.getAndSet(null)?.resume(result)
+        }
+
+        override fun onError(error: Exception) {
+            waiting.getAndSet(null)?.resumeWithException(error)
+        }
+
+        fun release() {
+            waiting.set(null)
+        }
+    }
 }
